The installed-apps list has no way to narrow it down. With many packages the user has to scroll through every row to find one app. The list should be filterable by a text query that matches either the app's visible name or its package name, ignoring case. A blank query should bring the full list back. Picking a row from a filtered list must still record the app's place in the complete package list. The next screen removes the chosen entry by that index, so a filtered position would remove the wrong package.

Today the adapter shows every entry of the static `packageNames` list. `getItemCount` returns `packageNames.size()`, and `onBindViewHolder` takes `packageNames.get(position)`. The only way to change what the user sees is to build a new adapter over a different list. Because that list is static, doing so also swaps the list under any other adapter instance. There is no filtering of any kind, so the user must scroll to find an app.

The filter should not touch `packageNames` itself. It is shared by every adapter, and callers pass `ScanAppActivity.updatePackages` straight in. Trimming that list to the matches would lose the other packages for the whole screen. So I keep an instance-level `visiblePackages` list that holds the matches in the original order. It is null when no filter is active. A small `currentPackages()` returns the filtered list or falls back to `packageNames`. `getItemCount` and `onBindViewHolder` read through it. With no filter set, behaviour is identical to today.

The public entry point is `setFilter(String query)`. It trims and lowercases the query with `Locale.ROOT`, so case folding does not depend on the device locale. A null or blank query clears the filter. Otherwise it walks `packageNames` and keeps each package whose name or resolved label contains the query. It then calls `notifyDataSetChanged()`, since the row set can change arbitrarily. Matching on the label matters because users know apps by name, not by package. The label lookup repeats the `getApplicationInfo`/`getApplicationLabel` pair that binding already uses. I put it in a private `labelOf` helper that returns an empty string when the package is missing. A vanished package is then simply matched on its package name, just as the row would bind with an empty label. I leave the binding code's own lookup alone so the bind path stays as it is.

The subtle part is the index handed to `ScanItemClickListener`. Today the listener receives `position` twice. One copy decides the delayed or direct launch by parity. The other is stored in `selectedIndex`, which `DisplayListActivity` uses to call `ScanAppActivity.updatePackages.remove(selectedIndex)`. Under a filter, the adapter position no longer equals the place in the full list. So I compute `index` separately, as `position` when unfiltered and `packageNames.indexOf(packageName)` when filtered. Only the last argument changes. The parity argument stays `position`, so which rows take the throttled path still depends on what is on screen.

Keeping `position` unchanged when unfiltered matters for duplicate package names. `indexOf` returns the first occurrence, so using it always would shift the index for a repeated entry even without a filter. Under a filter, duplicates resolve to the first occurrence. That is the best a name-based match can do, and removing either copy has the same visible effect.

Take `packageNames` as com.a.mail, com.b.maps, com.c.notes, with labels Mail, Maps and Notes. With no filter, the rows and indices are the same as now: tapping row 2 gives `selectedIndex` 2. After `setFilter("NOT")`, the needle is "not" and only com.c.notes matches, so `getItemCount` is 1. Row 0 binds com.c.notes. If the old lines ran under a filter, tapping it would set `selectedIndex` to 0, and the next screen would remove com.a.mail. With the new lines, index is 2 and the right entry is removed, while the parity path still uses position 0. `setFilter("  ")` and `setFilter(null)` both restore all three rows.

The filtered list is a snapshot taken when the filter is applied. If `packageNames` later changes, for example after the detail screen removes an entry, or another adapter instance is constructed and replaces the static list, the caller should call `setFilter` again. I say so in the method comment. Two comments become false and need correcting. One is the `selectedIndex` doc, which calls it the adapter position. The other is the note in `onBindViewHolder` that the same position goes to the listener twice. The only new imports are `ArrayList` and `Locale`.

A test should pin down four things. Matching is case-insensitive on both label and package name. A blank or null query restores the full count. Order follows `packageNames`. Most importantly, with a filter active the listener receives the index into `packageNames`, not the adapter position, and unfiltered it still receives the position.

@@ -29,7 +29,9 @@
 import app.launch.ThrottledLauncher;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppItemViewHolder> {
 
@@ -46,8 +48,8 @@
     public static Drawable selectedIcon;
     public static String selectedVersion;
     /**
-     * Adapter position of the chosen row as it was when bound; set together with the other
-     * selected* fields.
+     * Position of the chosen row in packageNames as it was when bound, which equals its adapter
+     * position unless a filter is active; set together with the other selected* fields.
      */
     public static int selectedIndex;
     /**
@@ -62,6 +64,11 @@
      * task that follows.
      */
     public KProgressHUD progressDialog;
+    /**
+     * Packages matching the current filter query, in the order of packageNames, or null when no
+     * filter is active and every package is shown.
+     */
+    private List<String> visiblePackages;
 
     public AppListAdapter(Activity activity, List<String> packageNames) {
         this.activity = activity;
@@ -80,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppItemViewHolder holder, int position) {
-        // The same position later goes to the listener twice: as position, whose parity picks the
-        // delayed or direct path, and as index, stored in selectedIndex.
-        String packageName = packageNames.get(position); // get the package name
+        // The position's parity picks the delayed or direct path in the listener; index, stored in
+        // selectedIndex, is the row's place in the full packageNames list even while filtered.
+        String packageName = currentPackages().get(position); // get the package name
+        int index = visiblePackages == null ? position : packageNames.indexOf(packageName);
         // Label and version stay empty if the package cannot be found, so the row still binds with
         // just the package name.
         String label = "";
@@ -119,12 +127,48 @@
         holder.packageView.setText(packageName);
         holder.iconView.setImageDrawable(defaultIcon);
         //Listener for every row
-        holder.container.setOnClickListener(new ScanItemClickListener(this, position, label, packageName, defaultIcon, version, position));
+        holder.container.setOnClickListener(new ScanItemClickListener(this, position, label, packageName, defaultIcon, version, index));
     }
 
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return currentPackages().size();
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every package again. The match is taken against packageNames
+     * as it is now, so call this again after that list changes.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePackages = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            PackageManager packageManager = activity.getPackageManager();
+            for (String packageName : packageNames) {
+                if (packageName.toLowerCase(Locale.ROOT).contains(needle)
+                        || labelOf(packageManager, packageName).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(packageName);
+                }
+            }
+            visiblePackages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> currentPackages() {
+        return visiblePackages != null ? visiblePackages : packageNames;
+    }
+
+    private String labelOf(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
